The list-page tests only check that the detail screen fetches further pages for the Latest page. Nothing checks that a detail opened from the Popular page asks for more Popular wallpapers, in most-downloaded-first order, instead of falling back to Latest. Nothing checks that it recovers when the server fails a Popular page either. The retry test for Latest only checks that the pager grew at all, so a retry that appends a page twice or out of order would still pass. Popular needs the same coverage as Latest, and the retry checks need to be exact.

Today the file has two kinds of tests. pagesGoOnUntilAnEmptyPage scrolls both list pages, Latest (page 1) and Popular (page 2), to the end. The other tests open the detail from a list and move its ViewPager near the last loaded item. theDetailFetchesTheNextPageNearTheEnd and aPageTheServerFailsInTheDetailIsAskedForAgain both start from showPage(main, 1). So every check that the detail pages onward runs against get_all_latest. The only detail test that starts from Popular is theAdTapOpensTheDetailAlsoWhenNoAdIsReady, and it only looks at the "pos" extra.

That gap matters because the detail decides which list to extend from the "check" extra. The Latest test pins that extra to "latest_all". If the Popular page sent the same value, or the detail handled the Popular value the same way as the Latest one, a user browsing Popular would suddenly see newest wallpapers appended after the most downloaded ones. No current test would notice.

I want one test for the Popular detail that mirrors the Latest one. I do not want to guess the exact string the Popular page sends, so I assert what matters for the bug: the extra is not "latest_all". The real check is then on the content. Before paging, the first three entries of Constant.arrayList must be "15", "5" and "19", the same ids pagesGoOnUntilAnEmptyPage expects at the top of Popular. After moving to shown - 2, the pager must reach exactly shown + 10. With shown = 10 that is 20. The whole list, including the boundary between index 9 and index 10, must be ordered by download count, highest first. If Latest were fetched by mistake, ids would start running down again from the newest. The download-count check at the boundary would then almost certainly break, and the ids would probably repeat ones already loaded.

That ordering check is already written once, as the loop at the end of pagesGoOnUntilAnEmptyPage. Rather than copy the loop into two more tests, I move it into a static helper next to scrollToEnd and call it from all three places. While doing that I sharpen it: every id in the list must also be distinct. A page appended twice, or a page that overlaps what is already loaded, passes a non-increasing download-count check when the counts tie. It cannot pass a distinct-id check. For pagesGoOnUntilAnEmptyPage this only adds strength: the 24 ids already have to match "24" down to "1" on Latest, and Popular gets the new uniqueness check on top of the order. The helper uses HomeTest.ids, which the file already calls on a sublist of wallpapers and compares against a list of strings. Putting its result into a HashSet needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

The second gap is the retry path. aPageTheServerFailsInTheDetailIsAskedForAgain makes get_all_latest fail and waits for the "HTTP 500" toast. It checks that the pager keeps its size, clears stub.fail, moves away to size - 3 and back to size - 2, and then waits for getCount() > size. That last condition is loose. If the failed request was somehow remembered and both the retry and a second request appended, the count would be size + 20 and the test would still pass. The test would also pass if the retried page came back with the wrong offset and repeated earlier ids.

I tighten it in two ways without dropping anything. The wait becomes getCount() == size + 10, which is exactly one page of ten, the same page size the other detail test already relies on. Then, like that test, I assert that the first new entry, Constant.arrayList.get(size), has id String.valueOf(24 - size). If size is 10, the pager must reach 20 and index 10 must hold "14". Under the current condition a pager of 30, or a page starting at "24" again, would both satisfy > size. Under the new lines both fail.

The same failure test then gets a Popular twin. It starts from showPage(main, 2), taps item 7 as the Latest version does, and calls serverFails("get_all_popular"). It checks the same toast text and unchanged size, clears stub.fail, moves away and back, and waits for exactly size + 10. Since the Popular ids follow no simple arithmetic, the final check is the shared helper: the whole list stays most-downloaded-first and has no repeated id after the retry. serverFails is already called with an endpoint name, and get_all_popular is the endpoint the class javadoc names for the Popular page. So this probably works through the same stub property that System.clearProperty("stub.fail") resets. That still has to be confirmed against the stub server in the base class.

Edge cases: the equality wait in the new Popular detail test times out rather than passing if more than one page arrives. That is the intent, and it matches how the Latest detail test already waits with ==. For the failure test, the detail might keep retrying on its own before stub.fail is cleared. The equality wait then still only accepts one appended page, and the uniqueness check catches a duplicate either way. The name assertion on R.id.wallpaper_name is kept in the new Popular detail test. It shows the pager still displays the item at shown - 2 after the list grows, exactly as the Latest test asserts. The tap position shown - 3 and the move to shown - 2 are copied so both tests exercise the same two-before-the-end trigger the existing comment describes.

I considered turning the two Latest detail tests into helpers that take the page number and the endpoint name, and calling them twice. But the checks differ where it matters: Latest can assert exact ids, while Popular can only assert order and uniqueness. Folding them together would either weaken the Latest assertions to the Popular ones or need a callback per page. Keeping separate tests with the shared ordering helper is clearer and loses nothing.

The top-of-file comment says one detail test makes get_all_latest fail first. That stops being true, so it now says two tests make get_all_latest or get_all_popular fail. It also mentions that detail tests start from both pages and that every fetched page must keep the page's order without repeating ids. The class javadoc already speaks of the detail opened from either page fetching further pages, so it stays correct. No names other test classes might use are touched. scrollToEnd keeps its signature and behaviour, and the new helper is only an addition.

@@ -2,13 +2,15 @@
  * Covers the full Latest (page 1) and Popular (page 2) list pages of MainActivity and the detail
  * opened from them. scrollToEnd keeps scrolling until 24 wallpapers are present, scrolls once more
  * and returns the adapter's list, so a test can check that nothing past the last page was added.
- * The detail tests move the ViewPager near the last loaded item, which makes the detail request
- * the next page into Constant.arrayList; one makes get_all_latest fail first, then clears
- * stub.fail so the request is made again and succeeds.
+ * The detail tests, opened from either page, move the ViewPager near the last loaded item, which
+ * makes the detail request the next page of that same list into Constant.arrayList; every fetched
+ * page must keep the page's order and repeat no id. Two make get_all_latest or get_all_popular
+ * fail first, then clear stub.fail so the request is made again and succeeds exactly once.
  */
 package com.evleria.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Latest and Popular pages: get_all_latest / get_all_popular page by page as the list is
@@ -52,6 +56,18 @@
         return adapter.arrayList;
     }
 
+    /**
+     * Checks that the wallpapers run from the most downloaded down and that no id appears twice.
+     */
+    static void assertMostDownloadedFirst(List<Wallpaper> wallpapers) {
+        for (int i = 1; i < wallpapers.size(); i++) {
+            assertTrue(Integer.parseInt(wallpapers.get(i - 1).getDownloadCount()) >= Integer.parseInt(wallpapers.get(i).getDownloadCount()));
+        }
+        // A page appended twice can keep the order when counts tie, but not the distinct ids.
+        Set<String> ids = new HashSet<>(HomeTest.ids(wallpapers));
+        assertEquals(wallpapers.size(), ids.size());
+    }
+
     @Test
     public void pagesGoOnUntilAnEmptyPage() {
         MainActivity main = startMain();
@@ -70,9 +86,7 @@
         assertEquals(24, popular.size());
         // Popular starts with the most downloaded ids, 15, 5 and 19.
         assertEquals(Arrays.asList("15", "5", "19"), HomeTest.ids(popular.subList(0, 3)));
-        for (int i = 1; i < popular.size(); i++) {
-            assertTrue(Integer.parseInt(popular.get(i - 1).getDownloadCount()) >= Integer.parseInt(popular.get(i).getDownloadCount()));
-        }
+        assertMostDownloadedFirst(popular);
     }
 
     @Test
@@ -91,6 +105,25 @@
         waitFor("the next page", () -> pager.getAdapter().getCount() == shown + 10);
         // The first new item continues the newest-first order: with shown = 10 it has id 14.
         assertEquals(String.valueOf(24 - shown), Constant.arrayList.get(shown).getId());
+        assertEquals(Constant.arrayList.get(shown - 2).getPicsName(), ((TextView) detail.findViewById(R.id.wallpaper_name)).getText().toString());
+    }
+
+    @Test
+    public void theDetailFromPopularFetchesThePopularNextPage() {
+        MainActivity main = startMain();
+        RecyclerView list = list(showPage(main, 2), R.id.rv_wallpaper, 10);
+        int shown = list.getAdapter().getItemCount();
+        tap(list, shown - 3, R.id.latest_img);
+        Intent intent = nextStarted(main);
+        // The Popular page must not send the detail to the Latest list for further pages.
+        assertNotEquals("latest_all", intent.getStringExtra("check"));
+        WallpapaerDetail detail = open(WallpapaerDetail.class, intent);
+        ViewPager pager = detail.findViewById(R.id.vp_wall_details);
+        assertEquals(Arrays.asList("15", "5", "19"), HomeTest.ids(Constant.arrayList.subList(0, 3)));
+        pager.setCurrentItem(shown - 2);
+        waitFor("the next page", () -> pager.getAdapter().getCount() == shown + 10);
+        // The new page continues the most-downloaded-first order across the page boundary.
+        assertMostDownloadedFirst(Constant.arrayList);
         assertEquals(Constant.arrayList.get(shown - 2).getPicsName(), ((TextView) detail.findViewById(R.id.wallpaper_name)).getText().toString());
     }
 
@@ -120,6 +153,29 @@
         pager.setCurrentItem(size - 3);
         // Moving away and back near the end makes the detail ask for the failed page again.
         pager.setCurrentItem(size - 2);
-        waitFor("the next page", () -> pager.getAdapter().getCount() > size);
+        // The failed page arrives once: exactly one page of ten more, continuing the ids.
+        waitFor("the next page", () -> pager.getAdapter().getCount() == size + 10);
+        assertEquals(String.valueOf(24 - size), Constant.arrayList.get(size).getId());
+    }
+
+    @Test
+    public void aPopularPageTheServerFailsInTheDetailIsAskedForAgain() {
+        MainActivity main = startMain();
+        RecyclerView list = list(showPage(main, 2), R.id.rv_wallpaper, 10);
+        tap(list, 7, R.id.latest_img);
+        WallpapaerDetail detail = open(WallpapaerDetail.class, nextStarted(main));
+        ViewPager pager = detail.findViewById(R.id.vp_wall_details);
+        int size = Constant.arrayList.size();
+        // The Popular page request fails from here on.
+        serverFails("get_all_popular");
+        pager.setCurrentItem(size - 2);
+        waitFor("the error", () -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, pager.getAdapter().getCount());
+        System.clearProperty("stub.fail");
+        pager.setCurrentItem(size - 3);
+        pager.setCurrentItem(size - 2);
+        waitFor("the next page", () -> pager.getAdapter().getCount() == size + 10);
+        // The retried page is appended once and keeps the Popular order.
+        assertMostDownloadedFirst(Constant.arrayList);
     }
 }
